The progress report test barely checks the working-days column. It strips everything but the digits from the "sold / planned" text and only requires the result to be positive, so a route showing more sold days than planned days still passes. The accumulated view is also weakly covered. After switching to it, nobody checks that the group still lists only its one route, or that the month's plan is at least the day's plan. The test should read both sides of the working-days figure and check that they are consistent, and it should check those accumulated-view invariants as well.

The test signs in as sup01, opens the progress report and reads the single route row of group North in the daily view. It keeps the attained amount from tvAmountAttain. The only check on tvPlanDate is that `number(...)` of it is greater than zero. `number` drops every non-digit, slash and spaces included, so the two sides of "sold / planned" are glued into one number. The text "12 / 22" becomes 1222 and passes. The text "25 / 22" becomes 2522 and passes too, although a route cannot have sold on more working days than the month plans for it. The assertion only proves that some digit other than zero is present.

The accumulated half has a similar gap. After `click rbReportAccumulation` and the wait, the test reads tvAmountAttain and tvAmountPlan of row 0. It never checks that row 0 is still R-N01, or that the list still holds exactly one row. If the toggle reloaded a different or larger set of routes, the comparison `monthAttained >= dayAttained` would be comparing amounts of unrelated rows. The daily plan is never read at all, so nothing relates the daily plan to the monthly plan. Yet the comment above `monthAttained >= dayAttained` already relies on the same idea: the month includes the day.

I want a small helper next to `number` that reads a "sold / planned" text as two numbers. It splits on the slash, requires exactly two parts and passes each part through `number`, so labels or thousands separators on either side are still tolerated. I considered a regex with capture groups. Reusing `number` is simpler and keeps one definition of how the report's figures are parsed. A wrong shape should fail with a message that quotes the text, because the bare `NumberFormatException` from `number` would not show what the screen actually displayed. For "12 / 22" the helper gives {12, 22}. For "12 /" the split drops the trailing empty part and leaves one element, so the assertEquals on the length fails and quotes the text.

In the daily view I also read tvAmountPlan as `dayPlan` and keep the tvPlanDate text in a local. The existing `number(planDate) > 0` assertion stays exactly as it is, so no check is loosened. On top of it, the planned days must be positive and the sold days may not exceed them. With "25 / 22" the present lines pass, but the new lines fail at `days[0] <= days[1]`. With "12 / 22" both versions pass.

After the toggle I read tvRoutingCode again into the same `routes` variable. I assert one row ending in R-N01, the same checks as in the daily view, so the amount comparisons that follow are known to concern the same route. After the existing `monthPlan > 0` check, I add `monthPlan >= dayPlan`, for the same reason given for the attained amounts. I do not compare tvPlanDate between the two views. Whether the accumulated view shows the same working days is probably true but is not pinned down by anything here, so asserting it would be a guess. I also avoid toggling back to the daily view, because its radio button's id is not used anywhere in the test.

The header comment describes what the test checks, so it has to mention the working-days consistency and the repeated row check in the accumulated view. Otherwise it would understate the test. The staff detail and customers-without-sales part is untouched. Nothing outside this test calls its private helpers, so adding one affects no other code.

The edge cases are a text without a slash, a text with two slashes, and an empty side. The first two fail on the length check with the text in the message. An empty side, such as "/ 22", still throws from `number` as before. Planned days of zero fail the new positivity check. "0 / 0" already fails the existing `> 0` assertion, since its digits parse to zero.

@@ -1,8 +1,9 @@
 /*
  * Signs in as sup01 and opens the progress report. It checks the single route row of the group in
- * the daily view, then switches to the accumulated view and compares its amounts with the daily
- * ones. Last, a tap on the route row opens the staff detail, and from there the list of customers
- * without sales.
+ * the daily view, including that the route's sold working days do not exceed the planned ones, then
+ * switches to the accumulated view, checks that the same single row is shown and compares its
+ * amounts and plan with the daily ones. Last, a tap on the route row opens the staff detail, and
+ * from there the list of customers without sales.
  */
 package com.jalrolix.supervisor;
 
@@ -28,6 +29,16 @@
         return Long.parseLong(s.replaceAll("[^0-9]", ""));
     }
 
+    /**
+     * Reads a "sold / planned" text such as "12 / 22" as {12, 22}, each side through number().
+     * Fails the test unless the text splits into exactly two parts on the slash.
+     */
+    private static long[] pair(String s) {
+        String[] parts = s.split("/");
+        assertEquals("expected sold / planned in \"" + s + "\"", 2, parts.length);
+        return new long[] {number(parts[0]), number(parts[1])};
+    }
+
     @Test
     public void dailyAccumulatedAndStaffDetail() throws Exception {
         AppLauncher app = RoleSession.signIn("sup01", "sup01pass");
@@ -38,17 +49,29 @@
         assertTrue(routes.get(0).endsWith("R-N01"));
         assertTrue(RoleSession.texts(app.top(), "tvStaffInfo").get(0).endsWith("SALE01 - Nguyen Van Cuong"));
         long dayAttained = number(RoleSession.texts(app.top(), "tvAmountAttain").get(0));
+        long dayPlan = number(RoleSession.texts(app.top(), "tvAmountPlan").get(0));
         // the month's working days: sold / planned
-        assertTrue(number(RoleSession.texts(app.top(), "tvPlanDate").get(0)) > 0);
+        String planDate = RoleSession.texts(app.top(), "tvPlanDate").get(0);
+        assertTrue(number(planDate) > 0);
+        long[] days = pair(planDate);
+        // a route cannot have sold on more working days than the month plans for it
+        assertTrue(days[1] > 0);
+        assertTrue(days[0] <= days[1]);
 
         app.run("click rbReportAccumulation");
         app.run("wait 500");
+        // the toggle changes the figures, not the rows: the group still shows only R-N01
+        routes = RoleSession.texts(app.top(), "tvRoutingCode");
+        assertEquals(1, routes.size());
+        assertTrue(routes.get(0).endsWith("R-N01"));
         long monthAttained = number(RoleSession.texts(app.top(), "tvAmountAttain").get(0));
         long monthPlan = number(RoleSession.texts(app.top(), "tvAmountPlan").get(0));
         // The month's accumulated amount includes the day's, so it may not be lower than the daily
         // figure read before the toggle.
         assertTrue(monthAttained >= dayAttained);
         assertTrue(monthPlan > 0);
+        // likewise the month's plan covers the day's share of it
+        assertTrue(monthPlan >= dayPlan);
 
         // the route's row opens its staff member's detail, and from there the customers without sales
         RoleSession.tap(app, "tvRoutingCode", "R-N01");
